Every area in the rent company list is always fully open. When one area has many companies, the user has to scroll past all of them to reach the next, and tapping the area header does nothing. Let a screen opt in to areas that fold: a tap on the header hides that area's companies, and another tap brings them back. A folded header should show how many companies it hides, so that it does not look empty. The folded state must stay with its area as rows are recycled. Screens that do not opt in must look and behave as they do now.

Each outer row shows an area name and hosts a NoScrollListView with that area's companies. An inner list that does not scroll takes the full height of its content, so the length of the screen is the sum of all areas. With two or three companies per area that is fine. With a dozen in the first area, the second one starts well below the fold, and the row offers no way to shorten it.

The piece that should react is already at hand. ViewHolder caches headerLayout, but its own comment says that this view is not changed during binding, so it is looked up and then left idle. It is the natural tap target: it is separate from the inner list, so a tap on the header need not interfere with taps on a company.

The fold has to be optional. The flags this adapter takes today arrive through the constructor, and NewApplyCarSelectServiceCompanyActivity already calls it with four booleans. I keep that signature and let it hand over to a five-boolean constructor with folding off. A fifth boolean is not pretty, but it matches how the class is configured. It also fixes the choice for the adapter's whole life, which a setter would not do. With a setter, a row bound while folding was on could be reused after it was switched off, still carrying a listener and perhaps a hidden list, and I would need code to undo both.

That undoing is less harmless than it sounds. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable header swallows taps that would otherwise reach the outer list's item click handling. So when folding is off I do not touch headerLayout or the visibility of the inner list at all. The new code sits behind one check just before getView returns, and the existing caller gets exactly the binding it gets today.

Next is where to keep the folded state. The view holder is the wrong place, because a holder serves one area after another as rows are recycled, and a fold would jump to whichever area came next. Position is better, but it breaks if the list is reordered or an area is inserted above. The area name can be null or repeated. The RentCompanyBean object itself is what the row stands for, so I keep a set of folded beans. The set compares by identity, because I do not want the result to depend on whether the bean defines equals, or on its fields changing while it sits in the set.

The cost of identity is that a reload which builds new beans opens every area again, and the old beans stay in the set until the adapter goes. I accept both. Fresh data with everything open is a sensible starting point, and the set can only hold areas the user has folded by hand.

For the tap itself the obvious route is to flip the state and call notifyDataSetChanged. I prefer to update just the tapped row. A full notification rebinds every row on screen, and each bind gives the row a new ServiceCompanyAdapter. If the inner adapter keeps anything of its own, such as an expanded company, a tap on one area would probably reset it in the others. Changing the visibility of one view already requests a new layout, so the rows below should move up without the notification. A parent that measures its children by binding them again also gets the right result, since binding reads the same set.

Binding and tapping therefore share one helper that turns the state into what is seen. It sets both sides every time: hidden list and counted header when folded, visible list and plain header when open. Without the explicit VISIBLE, a row recycled from a folded area would hide the companies of an open one. The listener is also replaced on each bind, so it always refers to the bean the row currently shows.

Take an area named North with three companies. Today its row shows North and all three, and a tap on the header finds no listener set by this class. With folding on, the first bind looks the same, because the set starts empty. After one tap the inner list is GONE and the header reads North (3). After a second tap the header reads North and the three are back. If the row is scrolled away and bound again while folded, it comes back as North (3).

Now take an area named South whose company list is null. The present code gives its inner list a null adapter, so the row is only a header. Folding it must not fail on the count, so null counts as zero and the header reads South (0), which is the truth about what is behind it. An area without a name has an empty header, and once folded it shows just the bracketed number after a space. That is plain, but still more helpful than a blank line.

Two comments need mending along with the behaviour. The one on ViewHolder says headerLayout is left alone during binding, which is no longer true with folding on. The description at the top of the file speaks of four flags that are only passed on, and the new one differs because it is acted on here and never reaches the inner adapter. It is worth saying so, or someone will look for its effect in the wrong class. What still has to be checked is the row layout: I take it that the header layout does not also contain the inner list.

A test should pin down the default first: built with four booleans, a bound row has no click listener on its header and its list stays visible. With folding on, it should tap a header once and twice and check text and visibility each time. The case most likely to break later is recycling, so I would fold one area, pass its view as convertView for another, and expect the second area open with its plain name. Then I would bind the first area again and expect it folded.

@@ -2,8 +2,9 @@
  * Shows rent companies grouped by area. Each outer row shows the area name and hosts a
  * NoScrollListView backed by a new ServiceCompanyAdapter over that area's companies. The four
  * enable flags, including enableMultiple, are not read here; they are passed unchanged to every
- * inner adapter, so their effect lives there. Outer rows are recycled with a ViewHolder stored as
- * the view tag.
+ * inner adapter, so their effect lives there. A fifth flag, enableCollapse, is handled here and not
+ * passed on: it lets a tap on an area header hide or show that area's companies. Outer rows are
+ * recycled with a ViewHolder stored as the view tag.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
@@ -19,7 +20,10 @@
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean.RentCompanyBean;
 import com.obvoto.careasy.baselib.view.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：按区域分组显示租车公司
@@ -39,9 +43,29 @@
      * together with the other three.
      */
     private boolean enableMultiple;
+    /**
+     * When set, tapping an area header hides or shows that area's companies. Unlike the other
+     * flags it is used here and is not forwarded.
+     */
+    private boolean enableCollapse;
+    /**
+     * Areas whose companies are hidden. Compared by object identity, so the state follows an area
+     * when rows are recycled or the list is reordered.
+     */
+    private final Set<RentCompanyBean> collapsedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<RentCompanyBean, Boolean>());
 
     public RentCompanyOptionsAdapter(Context context, List<RentCompanyBean> rentCompanies,
                                      boolean enableCheck, boolean enableSelect, boolean enableExpand, boolean enableMultiple) {
+        this(context, rentCompanies, enableCheck, enableSelect, enableExpand, enableMultiple, false);
+    }
+
+    /**
+     * @param enableCollapse whether a tap on an area header hides or shows its companies
+     */
+    public RentCompanyOptionsAdapter(Context context, List<RentCompanyBean> rentCompanies,
+                                     boolean enableCheck, boolean enableSelect, boolean enableExpand, boolean enableMultiple,
+                                     boolean enableCollapse) {
         inflater = LayoutInflater.from(context);
         this.rentCompanies = rentCompanies;
         this.context = context;
@@ -49,6 +73,7 @@
         this.enableSelect = enableSelect;
         this.enableExpand = enableExpand;
         this.enableMultiple = enableMultiple;
+        this.enableCollapse = enableCollapse;
     }
 
     @Override
@@ -110,11 +135,52 @@
             // attached.
             holder.companyListView.setAdapter(null);
         }
+        if (enableCollapse) {
+            bindCollapse(holder, rcm, header);
+        }
         return convertView;
     }
 
     /**
-     * Caches header and inner list views per row. headerLayout is not changed during binding.
+     * Shows the area as open or collapsed and lets a tap on its header switch between the two.
+     * The listener is replaced on each bind, so a recycled row acts on the area it shows now.
+     */
+    private void bindCollapse(final ViewHolder holder, final RentCompanyBean rentCompany, final String header) {
+        showCollapseState(holder, rentCompany, header);
+        holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedAreas.remove(rentCompany)) {
+                    collapsedAreas.add(rentCompany);
+                }
+                // Only this row is updated. notifyDataSetChanged would rebind every row and give
+                // each one a new inner adapter.
+                showCollapseState(holder, rentCompany, header);
+            }
+        });
+    }
+
+    /**
+     * Both branches set text and visibility, so nothing is left over from a recycled row.
+     */
+    private void showCollapseState(ViewHolder holder, RentCompanyBean rentCompany, String header) {
+        if (collapsedAreas.contains(rentCompany)) {
+            holder.headerText.setText(header + " (" + getCompanyCount(rentCompany) + ")");
+            holder.companyListView.setVisibility(View.GONE);
+        } else {
+            holder.headerText.setText(header);
+            holder.companyListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getCompanyCount(RentCompanyBean rentCompany) {
+        List<RentCompanyBean.CompanyListBean> companyList = rentCompany.getCompanyList();
+        return companyList == null ? 0 : companyList.size();
+    }
+
+    /**
+     * Caches header and inner list views per row. headerLayout only gets a click listener, and only
+     * when enableCollapse is set.
      */
     private final class ViewHolder {
         private LinearLayout headerLayout;
